While the account is not connected, the status panel's connection check repeats every second for as long as that lasts, waking the device needlessly during long outages. Keep the one-second pace for the first half minute or so, then check only every five seconds. The panel may then turn active up to about five seconds late.

Each run reads getConnectionState() and, if the state is neither ConnectionStateConnected nor ConnectionStateConnectedToProxy, ends by calling postDelayed(this, 1000). That delay is a constant, and nothing in the runnable remembers how long it has been waiting. Someone who leaves this screen open with no network therefore gets a wake-up every second without end. The quick pace is worth having just after the start, when a connection is likely to arrive soon, but after a long wait it buys very little.

I want the runnable to count its unconnected checks and choose the next delay from that count. A single step from 1000 ms to 5000 ms suits this better than doubling the delay each time, because a growing delay needs a cap anyway and makes it harder to say how late the panel can react. Counting checks also avoids reading a clock, and the count advances only when a run really happens. Replacing the poll with a connection-state listener would be a larger change, reaching into registration and cleanup that probably belong to PoshActivitySel.

With a limit of 30, the first unconnected run queues its follow-up after 1000 ms, both today and afterwards. The 31st unconnected run queues after 1000 ms today and after 5000 ms with the new rule. The 30th still uses 1000 ms, so the slow pace begins roughly 30 seconds in. The counter stops at the limit, so it cannot overflow however long the wait is. There is still exactly one follow-up per unconnected run, so the remark about one pending poll holds, while the comment that says it polls every second has to be reworded.

The constructor keeps its signature, so PoshActivitySel, which builds this object and keeps it in powerPoll, still compiles as it is. The count belongs to the instance, so a newly built runnable starts at the quick pace; if the same instance is ever cancelled and posted again, it carries on from its old count, and whether that happens still has to be checked in PoshActivitySel. A test should pin the boundary: 30 unconnected runs that each queue 1000 ms, then 5000 ms for the 31st and later ones.

@@ -27,6 +27,12 @@
     final TextView val$txt_active;
     final Animation val$zoom;
 
+    // Number of unconnected checks that are followed up at the fast pace before polling slows.
+    private static final int FAST_CHECK_LIMIT = 30;
+    private static final long FAST_DELAY_MS = 1000;
+    private static final long SLOW_DELAY_MS = 5000;
+    private int fastChecksDone;
+
     PoshActivitySelConnectionPollRunnable(PoshActivitySel this$0, ImageView imageView, ImageView imageView2, Handler handler, TextView textView, RelativeLayout relativeLayout, ImageView imageView3, Animation animation, ImageView imageView4) {
         this.this$0 = this$0;
         this.val$power = imageView;
@@ -41,7 +47,8 @@
 
     @Override
     public void run() {
-        // Polls every second until connected (directly or by proxy), then shows the active state
+        // Polls every second at first and every five seconds after a long wait, until connected
+        // (directly or by proxy), then shows the active state
         int connect = ConnectionsManager.getInstance(this.this$0.currentAccount).getConnectionState();
         // Once connected the idle icons hide, the banner turns green and the zoom starts.
         if (connect == ConnectionsManager.ConnectionStateConnected || connect == ConnectionsManager.ConnectionStateConnectedToProxy) {
@@ -65,6 +72,15 @@
         }
         // Each unconnected run queues exactly one follow-up, so a single start keeps one poll
         // pending at a time.
-        this.val$handler.postDelayed(this, 1000);
+        this.val$handler.postDelayed(this, nextDelay());
+    }
+
+    // Delay before the next check; the counter stops at the limit, so it cannot overflow.
+    private long nextDelay() {
+        if (this.fastChecksDone < FAST_CHECK_LIMIT) {
+            this.fastChecksDone++;
+            return FAST_DELAY_MS;
+        }
+        return SLOW_DELAY_MS;
     }
 }
